The rule that ties a raw file name to its menu item is written out separately for like taps and for like counts arriving from the server. If one copy changes, the two can disagree about which item holds the count. Keep that rule in one place, with like behaviour unchanged.

Both clickLike and connectLikesServer search library.getListMenu() for the item whose rawFileName equals a given name, and both then write to that item's likes. The two searches are identical apart from where the name comes from: a tap passes its own rawFileName, while a server entry supplies like.description. Nothing ties them together, so a later change to the matching in one function could leave taps and server counts working on different items.

I am moving the search into a private findMenuItem that returns the item or null. What a miss means stays with each caller, because the two differ there: clickLike leaves the coroutine through return@launch, and connectLikesServer skips the entry through a safe call. In connectLikesServer the local pojoLike then serves no purpose, so the count is assigned directly on the result. I considered building a map by raw file name once per server response, but find takes the first match while associateBy keeps the last, so duplicate names would resolve differently. The map would also leave clickLike with its own search.

The parameter is String? rather than String. The present comparison compiles whether or not like.description is nullable, and I would have to check its declaration to promise more. The return type is left to inference, as pojo and pojoLike already do. The helper must return the list's own object and not a copy, since both callers change likes in place.

Take an item "fall_1" with 4 likes. A tap while a like is stored takes it to 3, before and after. A server entry with description "vday_3" and count 7 sets that item's likes to 7 either way, and an entry whose description matches no item changes nothing. A test should pin down those three cases, plus a tap on an unknown name, which must return before removeLike or saveLike is reached.

@@ -63,7 +63,7 @@
                 val isLikeExist = repository.checkLikeAvailability(rawFileName)
                 // If no menu item matches, the coroutine ends here with nothing stored or posted,
                 // and withLock still releases the mutex.
-                val pojo = library.getListMenu().find { it.rawFileName == rawFileName } ?: return@launch
+                val pojo = findMenuItem(rawFileName) ?: return@launch
                 if (isLikeExist) {
                     pojo.likes--
                     repository.removeLike(rawFileName)
@@ -103,13 +103,19 @@
     fun connectLikesServer() {
         repository.connectLikes { listLikes ->
             listLikes.forEach { like ->
-                val pojoLike = library.getListMenu().find { it.rawFileName == like.description }
                 // Server counts replace the local ones, and entries whose description matches no
                 // raw file name are skipped.
-                pojoLike?.likes = like.count
+                findMenuItem(like.description)?.likes = like.count
             }
         }
     }
+
+    /**
+     * Returns the first menu item with this raw file name, or null if there is none. The result is
+     * the object held in the menu list, not a copy, so callers can change its likes in place.
+     */
+    private fun findMenuItem(rawFileName: String?) =
+        library.getListMenu().find { it.rawFileName == rawFileName }
 
     fun postRecommendedViewOnServer(packageName: String) {
         if (!isShowedRecommended) {
